Goods price and weight are held only as free text, so any screen that needs to compare two prices, total a line for a quantity or show a weight has to parse the strings itself. Each caller would handle blanks, stray spaces and unparseable text in its own way, and "9.90" and "9.9" look different even though they are the same price. The unit is stored but can never be read back. The goods detail should offer numeric price and weight values, line totals and a price-by-value comparison that turn unreadable text into "no value" instead of an exception. It should also expose the unit, while keeping the stored text exactly as it is today.

Today the class is a plain bag of Strings. The header comment says outright that no number parsing or formatting happens here, and the comment on `price` tells callers to parse before comparing or adding prices. So every consumer of the goods attributes must bring its own parsing and decide on its own what to do with null, blank or malformed text. That is the gap I want to close. The class owns these attributes, so it is the natural place to say once what a price or a weight means as a number.

The known callers only use the payment fields: app id, partner id, prepay id, package, nonce, timestamp, sign and checkcode, with all but checkcode copied into a payment request. None of that changes. I leave every existing getter and setter and every field as it is, so those lines compile and behave the same. The timestamp stays a raw String as its comment says. The sign and checkcode fields are not part of this work.

The goods side has one more awkward spot. `setUnit` exists but there is no `getUnit`, so the unit is write-only. A numeric weight is of little use if the unit it is measured in can't be read back. Adding the plain getter belongs to the same purpose: reading the goods attributes in a usable form.

The choice of numeric type follows from what the comment on `price` already warns about. A double would turn "9.90" into a binary approximation, and totals would pick up rounding noise. BigDecimal keeps the exact decimal digits, and its compareTo ignores scale, so 9.90 and 9.9 compare as equal. The fields stay Strings. Changing their type would change the serialized form and the setters the payment code uses. So the numeric values are views computed from the text on each call, not stored state.

I considered keeping the current contract and just documenting better parsing in the comments, but that leaves the duplicated parsing in every caller. I also rejected a method that throws NumberFormatException on bad text. These values come from a server response or user-facing data, and a stray currency sign or an empty string should not crash a screen that only wants to show a total. So one private helper, `toAmount`, turns text into a BigDecimal. Null, text that is blank after trimming, and text BigDecimal cannot parse all return null. Price and weight both go through it, so they follow one rule.

The helper trims surrounding whitespace first, so " 9.90 " reads as 9.90 rather than failing. It passes the trimmed text to the BigDecimal String constructor, which also accepts a sign and exponent notation, so "-2" and "1E+3" read as numbers. I word the new comments as "not a decimal number" rather than "plain", so they don't promise a stricter check than the code performs. Negative values are read as they are. Rejecting them would be a business rule this class has no basis for.

On top of the helper, `getPriceAmount` and `getWeightAmount` return the parsed values. `getTotalPrice(int quantity)` and `getTotalWeight(int quantity)` multiply by the quantity, or return null when the underlying text does not read as a number. A negative quantity makes no sense for a line total, so both throw IllegalArgumentException with the offending quantity in the message. Returning null there would hide a caller bug behind the same value that means "unreadable price". A quantity of zero is allowed and gives zero, with the scale of the price kept, so "9.90" times 0 gives 0.00.

`comparePriceTo(GoodsDetail other)` compares by value. It needs a rule for unreadable prices, because callers will sort lists where some entries have no usable price. I put unreadable prices before every readable one and treat two unreadable prices as equal, so the order is consistent and total. A null argument counts as an unreadable price instead of throwing. That keeps the method usable inside a comparator over lists that may hold gaps, and it follows the same "no value" rule as everything else here.

For writing, `setPriceAmount` and `setWeightAmount` store `toPlainString()` of the amount, or null for a null amount. I use toPlainString rather than toString so a value like 1E+3 is stored as "1000" and not in exponent form, which other code reading the raw String would probably not expect. It also keeps the scale, so new BigDecimal("9.90") is stored as "9.90". The existing String setters are untouched, so callers that already have text keep passing it verbatim.

Two examples. With price "9.90" on one detail and "9.9" on another, the present code offers only `getPrice()`, and comparing those strings says they differ. Under the new lines `comparePriceTo` returns 0, and `getTotalPrice(3)` on the first gives 29.70. With price "¥9.90", the present code hands the caller a string that a naive parse would choke on. Under the new lines `getPriceAmount()` returns null and `getTotalPrice(2)` returns null, while `getPrice()` still returns "¥9.90" unchanged.

The comments need mending, because the new methods make them false. The header must no longer say that no number parsing happens here. It should say that price and weight can also be read as BigDecimal amounts, that this is the only parsing, and that unreadable text reads as null. The `price` comment changes from "parse before comparing or adding" to pointing at the numeric methods. The `weight` field gets a matching short comment.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. OrderBundle embeds this class and is probably passed between screens inside the running app, not persisted across versions, so that should be harmless. Still, it needs checking that no stored OrderBundle is read back by a newer build. I deliberately do not add an explicit serialVersionUID now, because picking a value would not match instances written by the current build either.

The only new import is java.math.BigDecimal. Everything else used, such as trim, length, the BigDecimal constructor, multiply, valueOf, compareTo and toPlainString, is standard library.

Tests should pin down these cases:
- "9.90" and "9.9" compare as 0.
- " 9.90 " reads as 9.90.
- Null, "" and "   " read as null.
- "¥9.90" reads as null without throwing.
- `getTotalPrice(3)` on "9.90" is 29.70 and `getTotalPrice(0)` is 0.00.
- A negative quantity throws IllegalArgumentException for both totals.
- In comparisons, an unreadable price sorts before a readable one, and a null argument compares like an unreadable price.
- `setPriceAmount(new BigDecimal("1E+3"))` stores "1000" and `setPriceAmount(null)` clears the price.
- `getUnit` returns what `setUnit` stored.
- All the payment getters still return exactly what their setters received.

@@ -1,24 +1,30 @@
 /*
  * Carries one set of goods attributes (name, code, type, size, price, weight, unit, origin)
  * together with appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign and checkcode
- * strings. Every field is a String, including price, weight and timestamp, so no number parsing or
- * formatting happens here and any text is kept as given. Because it is Serializable and its fields
+ * strings. Every field is a String, including price, weight and timestamp, and any text is kept as
+ * given. Price and weight can also be read as BigDecimal amounts; that is the only number parsing
+ * here, and text that is not a decimal number reads as null. Because it is Serializable and its fields
  * are Strings, an instance can be written with Java serialization. OrderBundle embeds it alongside
  * a SessionData.
  */
 package com.garravik.biz.db.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDetail implements Serializable {
     private String origin;
     private String type;
     private String size;
     /**
-     * A String, so "9.90" and "9.9" stay distinct values; parse before comparing or adding prices.
+     * A String, so "9.90" and "9.9" stay distinct values as text. Use getPriceAmount(),
+     * comparePriceTo(GoodsDetail) or getTotalPrice(int) to compare or add prices numerically.
      */
     private String price;
     private String name;
+    /**
+     * A String like price; getWeightAmount() and getTotalWeight(int) give its numeric value.
+     */
     private String weight;
     private String code;
     private String unit;
@@ -74,10 +80,76 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 9.90 " reads as 9.90.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores the price as plain decimal text, keeping the scale of the amount, so 9.90 is stored
+     * as "9.90". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the price multiplied by quantity, or null when the price does not read as a number.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Compares prices by value, so "9.90" and "9.9" compare as equal. A price that does not read
+     * as a number sorts before every readable price; two unreadable prices compare as equal.
+     * A null other is treated as an unreadable price.
+     */
+    public int comparePriceTo(GoodsDetail other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getWeightAmount() {
+        return toAmount(weight);
+    }
+
+    /**
+     * Returns the weight multiplied by quantity, or null when the weight does not read as a number.
+     */
+    public BigDecimal getTotalWeight(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getWeightAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -90,6 +162,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the weight as plain decimal text, keeping the scale of the amount. A null amount
+     * clears the weight.
+     */
+    public void setWeightAmount(BigDecimal amount) {
+        this.weight = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -153,4 +233,19 @@
     public void setCheckcode(String checkcode) {
         this.checkcode = checkcode;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
